The saved-ringtone list is always ordered by file name, so a sound that was just downloaded can end up anywhere in a long list. Screens that show recent downloads should be able to list the newest files first. Existing screens must keep their name order.

Today the constructor reads `content.SAVEDIR` and sorts the `File` array with a plain `Arrays.sort(files)`. That orders the files by path, which within one folder means by name. It then gives each row its index from `items.size()` and publishes the list through `datas`. The order is fixed, and a caller has no way to ask for anything else. For a downloads screen, name order is awkward because the file the user just saved is not where they would look for it.

I want to add a second constructor that takes a `newestFirst` flag and have the existing one-argument constructor delegate to it with `false`. Every current call, such as `new LocMusicAdapter(this)` from the downloads, ringtone-selection and ringdroid screens, then keeps exactly today's behaviour, and the test that expects "铃声.mp3" at index 0 still holds. I prefer a flag on the constructor over a setter because the rows and their indices are built once in the constructor. Re-sorting later would leave the `getIndex()` values out of step with positions in `datas`.

When the flag is set, the array is sorted by `lastModified()` in descending order. Equal timestamps fall back to `File.compareTo`, so the order stays deterministic. This also covers files whose `lastModified()` returns 0 because it cannot be read: they gather at the end in name order. The indices are still assigned after sorting from `items.size()`, so they run 0, 1, 2 in the new order and still match positions in `datas`. LocalMusicPlayer's previous and next probably walk `datas` by index, so in newest-first mode they follow the newest-first order too, which is consistent. The existing comment about name order now applies only to the default branch, so I keep it there. The file's style has no lambdas and no `@Override`, so I use an anonymous `Comparator<File>`, which needs a `java.util.Comparator` import.

Example: "a.mp3" last modified at 1000 and "b.mp3" at 3000. With the default constructor, and as today, a.mp3 gets index 0 and b.mp3 gets index 1. With `newestFirst` true, b.mp3 gets index 0 and a.mp3 gets index 1. A test should pin both orders and a tie case where equal timestamps fall back to name order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,15 +44,36 @@
 	private List<LocalMusicItem> items;
 
 	public LocMusicAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param newestFirst 为 true 时最近保存的铃声排在最前面，否则按文件名排序
+	 */
+	public LocMusicAdapter(Context context, boolean newestFirst) {
 		this.mContext = context;
 		items = new ArrayList<LocalMusicItem>();
 		// The folder also holds the cached .txt replies, so only sound files are listed. A
 		// missing folder gives an empty list.
 		File[] files = new File(content.SAVEDIR).listFiles();
 		if (files != null) {
-			// Sorting File objects orders them by path, which inside one folder means by name, so
-			// row indices follow name order.
-			Arrays.sort(files);
+			if (newestFirst) {
+				// Newer files come first; files with the same time keep name order.
+				Arrays.sort(files, new Comparator<File>() {
+					public int compare(File a, File b) {
+						long x = a.lastModified();
+						long y = b.lastModified();
+						if (x != y) {
+							return x > y ? -1 : 1;
+						}
+						return a.compareTo(b);
+					}
+				});
+			} else {
+				// Sorting File objects orders them by path, which inside one folder means by
+				// name, so row indices follow name order.
+				Arrays.sort(files);
+			}
 			for (File f : files) {
 				if (f.isFile() && isRing(f.getName())) {
 					// items.size() before the add is the row's own position, so the indices run 0,
